The explore-adapter tests only rebind the tag row from two tags to none, so stale chips left behind on a shrink would go unnoticed. They also never check a workout shorter than a minute on the cover card. Both cases are easy to break on a recycled holder and need pinning down.

The tag test binds two tags, checks two chips, then rebinds with an empty list and checks that the flow is empty and hidden. Going to zero passes if the adapter clears the flow only when the list is empty. A version that otherwise appends chips without first removing the old ones would still pass. The realistic recycling case is a holder moving between workouts with different, non-zero tag counts. There a missing clear shows up as extra chips, and a chip whose listener captured the old model hands the wrong tag to the listener. So I insert a rebind with a single tag between the two-tag bind and the empty bind. Today the sequence is 2 chips then 0. With the new step it is 2, then exactly 1 ("Core", not 3), then 0. Tapping the lone chip must append `core` to `clicked`, giving abs then core, which proves the listener is rebound to the new model.

The cover test covers only 450 seconds. The comment there says a half minute rounds up, so 7.5 becomes "8 min". The edge that matters to a user is a very short workout, where a careless division or truncation would show "0 min". I rebind the same cover holder to a workout of 30 seconds. That is half a minute, so under the stated half-up rule it must show "1 min". The same holds if the adapter rounds with Math.round, with ceiling, or by adding half a minute before dividing, so the assertion pins behaviour rather than one formula. Rebinding the recycled holder also checks that the "8 min" text is replaced and the 200 width survives.

I use a separate WorkoutData2 for the short workout instead of changing `first`. `first` feeds the module later in the test, and the start-button assertion relies on its identity.

No existing assertion is loosened. The empty-rebind and swap-row checks keep running after the new step. Everything called already appears in the file: `tag`, `Collections.singletonList`, `Arrays.asList`, `setDuration` and `onBindViewHolder`. No new import is needed.

@@ -94,6 +94,15 @@
         tags.getChildAt(0).performClick();
         assertEquals(Collections.singletonList(abs), clicked);
 
+        // Rebinding the recycled flow with fewer tags than before leaves exactly one chip, not the
+        // old ones plus the new, and its tap hands over the new model rather than a stale one.
+        WorkoutListData core = tag(11, "Core");
+        adapter.onBindViewHolder(holder, new WorkoutTags(Collections.singletonList(core)));
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(abs, core), clicked);
+
         // A rebind with no tags empties the recycled flow and hides it.
         adapter.onBindViewHolder(holder, new WorkoutTags(Collections.emptyList()));
         assertEquals(0, tags.getChildCount());
@@ -141,6 +150,14 @@
         cover.onBindViewHolder(coverHolder, first);
         // 450 seconds is 7.5 minutes, shown as "8 min", so a half minute rounds up.
         assertEquals("8 min", ((TextView) coverHolder.itemView.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(200, coverHolder.itemView.findViewById(R.id.cover).getLayoutParams().width);
+
+        // A workout shorter than a minute never shows "0 min": 30 seconds is half a minute and
+        // rounds up to "1 min". Rebinding the same holder replaces the old text and keeps the width.
+        WorkoutData2 shortOne = new WorkoutData2(40, "Quick Warmup", "icons/40.png", 1, 1, 0, 0);
+        shortOne.setDuration(30);
+        cover.onBindViewHolder(coverHolder, shortOne);
+        assertEquals("1 min", ((TextView) coverHolder.itemView.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals(200, coverHolder.itemView.findViewById(R.id.cover).getLayoutParams().width);
 
         WorkoutListData module = new WorkoutListData();
